The canteen screen builds its day and meal filters from the text shown in the spinners. When the app runs in any language other than English, the server therefore receives translated names such as a French day instead of "monday", so filtered searches come back empty and the screen reports that there are no meals. The menu rows have the opposite problem: they show the server's raw day and meal names, which do not match the translated spinners. Filtering should work the same in every language. Known day and meal names in the rows should appear in the app's language, which also changes their capitalisation in English. Any name the app does not recognise should still appear exactly as the server sent it.

Today both spinner listeners work the same way. Position 0 clears the filter. Any other position takes `getSelectedItem().toString().toLowerCase()` and stores it in `cDays` or `cMeal`, and `getCanteen` later sends that string as `day=` or `menu_type=`. The labels come from string resources such as `R.string.monday` and `R.string.breakfast`, so the value on the wire is whatever translation the device language picks. The existing comment says selecting "Monday" sends `day=monday`. That only holds while the resource text is the English word.

The cause is that a display label is doing a second job as a protocol value. The server expects one fixed vocabulary, judging from that comment the lowercase English names, and the client derives that vocabulary from localised text. On a French device the second day entry is probably "Lundi", which produces `day=lundi`. The server has no reason to understand that, so the response is most likely empty. The screen then shows the no-meals toast, and the user cannot tell the cause apart from a genuinely empty menu. The meal filter fails the same way. There is also a smaller weakness: `toLowerCase()` without a locale lowercases by the device's rules, which differ for some letters under certain locales.

The fix is to make the spinner position, not the label, the source of the filter value. I will add two constant arrays, `DAY_KEYS` and `MEAL_KEYS`, holding the values the server expects in spinner order, with an empty string at index 0 for the prompt. Next to them I will add two arrays of string resource ids, `DAY_LABELS` and `MEAL_LABELS`. The spinner lists are built from those id arrays with a loop, so labels and keys share one index by construction. Today the lists are built with explicit `list.add(n, ...)` calls, and nothing ties them to any key table.

With that in place, each listener reduces to a single lookup: `cDays = i >= 0 && i < DAY_KEYS.length ? DAY_KEYS[i] : ""`, and the same pattern for meals. Position 0 still yields the empty filter, so the comment about the prompt item stays true. The bounds check is cheap and keeps an unexpected position from throwing inside a UI callback. The `linearLayout.removeAllViews()` call at the top of each listener stays exactly as it is. Changing a filter still only clears the rows and still fetches nothing until submit.

I considered keeping the label-based approach and forcing an English `Locale` when reading resources, or comparing against a fixed English configuration. That is more machinery than a pair of arrays. It also still relies on the English resource text spelling each value exactly as the server wants, and a later wording change to a label, say "Supper" to "Dinner", would silently change the protocol. A plain key table keeps the wire values fixed regardless of what translators or copy editors do with the labels. A `switch` over positions in each listener was another option, but it would spread the mapping across two listeners and the display code. Arrays keep it in one place.

The keys must match what the English labels produce today, so that English users see no change in requests. The comment in the day listener pins "Monday" to "monday". For meals, the English resources are probably "Breakfast", "Lunch", "Supper", "Dessert", "Snack" and "Other". Lowercased, these give exactly the strings I put in `MEAL_KEYS`. That should be checked against the English `strings.xml` before merging. If any English label differs from its key, then sending the key changes the request for English users too, and the key table must follow what the server already receives.

The second half of the problem is display. `setCanteen` writes `weekDay` and `menuType` straight into the row views, so a French user sees French spinners above rows that read "monday" and "lunch", or whatever form the server returns. Since the key tables now exist, mapping back is straightforward. I will add a small helper, `getLabel(value, keys, labels)`, that trims the server value and lowercases it with `Locale.ROOT`. It then looks for a match among the keys from index 1 onward, because index 0 is the prompt and an empty server value should not display as "Select day". A match returns `getString(labels[i])`, and anything else returns the original value untouched.

That fallback matters. The server may send day names the spinner does not offer, such as weekend days, or meal types outside the six in the list, or the literal "null" that `getString` yields for JSON nulls. All of those keep rendering exactly as they do now. `menuDetail` is free text and is left alone. The comment above those setters currently says all menu text comes straight from the server. That becomes false, so I will reword it to say that known day and meal names are shown in the app language while the rest is passed through.

The helper does not need a null guard. Every map built in `onSuccess` has `weekDay` and `menuType` filled from `obj.getString`, which never returns null; a missing field throws before the map is added. The case-insensitive comparison means the helper works whether the server sends "monday", "Monday" or "MONDAY", so I do not have to guess its exact casing.

Two examples. First, a device set to French, with the second day entry and the third meal entry selected. Under the current code the request carries roughly `day=lundi&menu_type=déjeuner`, depending on the actual translations. Under the new code it carries `day=monday&menu_type=lunch`. Second, an English device with the same selections: the old and new requests are identical, `day=monday&menu_type=lunch`. If the server returns a row with `Week_Day` "monday", the English row today reads "monday" and will read "Monday", the `R.string.monday` text. A French row will read the French day. A row with `Week_Day` "saturday" matches no key and still reads "saturday" everywhere.

That capitalisation difference in English is the one change an existing English user will notice. I mention it in the task so it is not a surprise. Nothing else about the screen's flow changes. `getCanteen` still always appends `day=` and `menu_type=`, empty while the prompt is selected. The branch and classroom filtering, the radio group and `getTerm` are untouched.

The only new import is `java.util.Locale`, for `Locale.ROOT`. The resource ids go into `static final int[]` fields. That is fine here because they are only read at runtime, not used as `switch` labels, so it holds whether or not the generated `R` fields are compile-time constants.

A test should pin down several things. The day and meal spinners should have the same length as `DAY_KEYS` and `MEAL_KEYS`. For every position, with the app in a non-English locale, the stored filter should equal the key at that position, and position 0 should give an empty string. `getLabel` should map "monday", "Monday" and " lunch " to the localised labels, and return "saturday", "null" and "" unchanged. Finally, a test run in English should compare the request URL for each selection against the one the previous code would have built, to prove English requests are unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,12 +68,31 @@
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> arrayListTerm = new ArrayList<>();
     /**
-     * Lowercased day filter; it stays empty while the prompt item is selected and is only sent on
-     * the next fetch.
+     * Values sent as the day filter, in the same order as the day spinner; index 0 is the prompt
+     * and sends no filter. They do not depend on the app language.
+     */
+    private static final String[] DAY_KEYS = {"", "monday", "tuesday", "wednesday", "thursday", "friday"};
+    /**
+     * Labels shown in the day spinner, one per entry in DAY_KEYS.
+     */
+    private static final int[] DAY_LABELS = {R.string.select_day, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday};
+    /**
+     * Values sent as the meal filter, in the same order as the meal spinner; index 0 is the prompt.
+     */
+    private static final String[] MEAL_KEYS = {"", "breakfast", "lunch", "supper", "dessert", "snack", "other"};
+    /**
+     * Labels shown in the meal spinner, one per entry in MEAL_KEYS.
+     */
+    private static final int[] MEAL_LABELS = {R.string.select_meal, R.string.breakfast, R.string.lunch,
+            R.string.supper, R.string.dessert, R.string.snack, R.string.other};
+    /**
+     * Day filter taken from DAY_KEYS by spinner position; it stays empty while the prompt item is
+     * selected and is only sent on the next fetch.
      */
     private String cDays = "";
     /**
-     * Lowercased meal filter, with the same rules as cDays.
+     * Meal filter taken from MEAL_KEYS, with the same rules as cDays.
      */
     private String cMeal = "";
     private RadioGroup radioMain;
@@ -129,12 +149,9 @@
         // Index 0 is a prompt, so the listener maps position 0 to an empty filter rather than a
         // day name.
         List<String> list = new ArrayList<String>();
-        list.add(0, getString(R.string.select_day));
-        list.add(1, getString(R.string.monday));
-        list.add(2, getString(R.string.tuesday));
-        list.add(3, getString(R.string.wednesday));
-        list.add(4, getString(R.string.thursday));
-        list.add(5, getString(R.string.friday));
+        for (int d = 0; d < DAY_LABELS.length; d++) {
+            list.add(getString(DAY_LABELS[d]));
+        }
 
         ArrayAdapter<String> spinDayAd = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
         spinDayAd.setDropDownViewResource(R.layout.drop_down_layout);
@@ -145,13 +162,9 @@
                 // Changing a filter clears the rows on screen, but nothing is fetched until submit
                 // is pressed.
                 linearLayout.removeAllViews();
-                if (i == 0) {
-                    cDays = "";
-                } else {
-                    // For example, selecting "Monday" stores "monday", which getCanteen sends as
-                    // day=monday.
-                    cDays = spinDay.getSelectedItem().toString().toLowerCase();
-                }
+                // The filter comes from the position, not from the shown text, so "Monday" in any
+                // app language stores "monday", which getCanteen sends as day=monday.
+                cDays = i >= 0 && i < DAY_KEYS.length ? DAY_KEYS[i] : "";
             }
 
             @Override
@@ -162,13 +175,9 @@
 
         // The meal list follows the same rule: prompt at index 0, real meal types from index 1.
         List<String> listMeal = new ArrayList<String>();
-        listMeal.add(0, getString(R.string.select_meal));
-        listMeal.add(1, getString(R.string.breakfast));
-        listMeal.add(2, getString(R.string.lunch));
-        listMeal.add(3, getString(R.string.supper));
-        listMeal.add(4, getString(R.string.dessert));
-        listMeal.add(5, getString(R.string.snack));
-        listMeal.add(6, getString(R.string.other));
+        for (int m = 0; m < MEAL_LABELS.length; m++) {
+            listMeal.add(getString(MEAL_LABELS[m]));
+        }
 
         ArrayAdapter<String> spinMealAd = new ArrayAdapter<String>(this, R.layout.spinner_item, listMeal);
         spinMealAd.setDropDownViewResource(R.layout.drop_down_layout);
@@ -177,11 +186,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 linearLayout.removeAllViews();
-                if (i == 0) {
-                    cMeal = "";
-                } else {
-                    cMeal = spinMeal.getSelectedItem().toString().toLowerCase();
-                }
+                cMeal = i >= 0 && i < MEAL_KEYS.length ? MEAL_KEYS[i] : "";
             }
 
             @Override
@@ -319,13 +324,29 @@
                     && !map.get("classID").equals(String.valueOf(userPreference.getClassroomId()))) {
                 continue;
             }
-            // Menu text comes straight from the server fields, with no formatting.
-            txtCnteenDay.setText(map.get("weekDay"));
+            // Day and meal names known to the filters are shown in the app language; the menu
+            // text and any unknown day or meal name come straight from the server fields.
+            txtCnteenDay.setText(getLabel(map.get("weekDay"), DAY_KEYS, DAY_LABELS));
             txtCanteenMenu.setText(map.get("menuDetail"));
-            txtCanteenMeal.setText(map.get("menuType"));
+            txtCanteenMeal.setText(getLabel(map.get("menuType"), MEAL_KEYS, MEAL_LABELS));
             linearLayout.addView(view);
 
         }
+    }
+
+    /**
+     * Returns the shown label for a day or meal name from the server, matched against keys
+     * without regard to case; a name that matches no key is returned as it is.
+     */
+    private String getLabel(String value, String[] keys, int[] labels) {
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        // Index 0 is the prompt, which is never a server value.
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return getString(labels[i]);
+            }
+        }
+        return value;
     }
 
     /**
